Choosing "take photo" in the photo dialog on the personal verification screen never opens the camera. The screen only asks for the camera permission and then does nothing with the answer. Whether the user grants it, refuses it, or already granted it earlier, no capture screen appears, so the camera option is a dead end. On older devices the request may not even be shown.

Taking a photo should open the camera straight away when the permission is already held. Otherwise it should open once the user grants it. If the user refuses, a short message should explain why no photo can be taken.

Today `onTakePhoto` in the listener built by `showPicPop` creates a fresh time-stamped file, stores it in `pic1`, records the slot in `pos`, and calls `PermissionWen.needPermission(AuthPersonActivity1.this, 101, Manifest.permission.CAMERA)`. That is all it does. The comment there says the capture intent is sent by `selectPicFromCamera`, and the comment on `pos` says the camera starts after the permission request. Nothing in this activity ever acts on the outcome, though: no permission-result handling calls `selectPicFromCamera(pos)`. The camera choice therefore never reaches the camera. Since `CAMERE_REQUESTCODE + 1` is never sent, the crop chain that begins in `onActivityResult` is never reached from the camera side either. Only the album path, `onMyAlbum` → `selectPicFromLocal`, works.

The helper behind `needPermission` probably delivers its answer through the activity's standard permission callback, and probably does nothing useful when the permission is already granted or the platform is below API 23. I don't want to depend on that. The activity should decide for itself whether the camera can open right away.

My plan has two parts. In `onTakePhoto`, after setting `pos`, I check whether the camera can be used now: `Build.VERSION.SDK_INT < 23`, or `checkSelfPermission(Manifest.permission.CAMERA)` equal to `PackageManager.PERMISSION_GRANTED`. If so, `selectPicFromCamera(position)` is called directly. If not, the permission is requested as before. Second, the activity overrides `onRequestPermissionsResult`. For the camera request code it opens the camera for `pos` when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a toast saying camera permission was not obtained. `Build` is already imported. `PackageManager` needs a new import.

I am also replacing the bare `101` with a named constant next to the other request codes. The request site and the result handler must agree on the value, and a literal repeated in two places is easy to break. The value itself stays 101, so anything else that recognises that code keeps working.

The override calls `super.onRequestPermissionsResult` first. The base activity or its fragments then still see every result, and if the permission helper dispatches its own callbacks from there, that keeps happening. I only act when `requestCode` equals the camera constant, so other codes pass through untouched. I check `grantResults.length > 0` before reading index 0. When the system dialog is interrupted, the result array can be empty, and that case should count as a refusal and show the toast, not throw.

Inside the anonymous `PhotoDialog.PhotoListener`, I qualify the permission check as `AuthPersonActivity1.this.checkSelfPermission(...)` so it clearly refers to the activity. `checkSelfPermission` only exists from API 23, so the `SDK_INT < 23` test comes first and short-circuits. On older devices the method is never reached, and there permissions are granted at install time anyway.

Here are two walk-throughs. Case one: an API 28 device where the permission is not yet granted. Today, tapping the image, choosing take photo and accepting the system dialog leaves the user back on the form, with `pic1` an empty new file. Commit then says "请上个人头像". With the change, accepting leads to `onRequestPermissionsResult(101, [CAMERA], [PERMISSION_GRANTED])`, which calls `selectPicFromCamera(1)`. The capture intent is sent with request code 301, and a successful shot goes on to `startPhotoZoom` with request code 8. Case two: an API 21 device. Today nothing visible happens at all. With the change, `SDK_INT < 23` is true and the camera opens immediately.

Some edge cases. `selectPicFromCamera` still checks `FileUtil.isSDcardExist()` and shows its own toast when storage is missing, so that guard applies on both the direct and the deferred route. `pos` keeps its role, because the deferred route needs it once the listener's `position` is out of reach. Its comment needs updating, since the camera is no longer always started after a permission request. The comment above the request in `onTakePhoto` also becomes false and has to describe the two routes.

A refusal has one existing consequence that I am leaving alone. `pic1` was already pointed at a new empty file before the request. After a denial, the preview may still show an earlier crop while commit reports the missing photo. That matches what a cancelled camera or album already does, and changing when `pic1` is assigned is a separate question from opening the camera.

A test should pin down four things. A granted result for 101 fires an `IMAGE_CAPTURE` intent with request code 301. A denied result or an empty `grantResults` fires no intent and shows the toast. An unrelated request code does neither. When the permission is already held, choosing take photo launches the capture intent without any permission request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +67,8 @@
     private static final int GETADDRESS_CODE = 14101410;
     //以下和拍照有关
     public static final int CAMERE_REQUESTCODE = 100 + 200;
+    //相机权限请求码，权限结果中据此启动相机
+    private static final int CAMERA_PERMISSION_REQUESTCODE = 101;
     /**
      * With position 1, the album request is 201, the camera request is 301 and the crop request is
      * 8; onActivityResult matches on these sums.
@@ -84,8 +87,9 @@
      */
     private Bitmap mChangeHead;
     /**
-     * Remembers which image slot the camera path is for, because the camera is started only after
-     * the permission request rather than in onTakePhoto.
+     * Remembers which image slot the camera path is for, because when the CAMERA permission still
+     * has to be asked for, the camera is started from the permission result rather than in
+     * onTakePhoto.
      */
     private int pos;
 
@@ -207,9 +211,17 @@
                 }
                 pos = position;
 
-                // Only the CAMERA permission is requested here, with request code 101; the capture
-                // intent itself is sent by selectPicFromCamera.
-                PermissionWen.needPermission(AuthPersonActivity1.this, 101, Manifest.permission.CAMERA);
+                // The camera opens at once when the CAMERA permission is already held (always so
+                // below API 23); otherwise it is requested and the camera is started from
+                // onRequestPermissionsResult once the user grants it.
+                if (Build.VERSION.SDK_INT < 23
+                        || AuthPersonActivity1.this.checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    selectPicFromCamera(position);
+                } else {
+                    PermissionWen.needPermission(AuthPersonActivity1.this, CAMERA_PERMISSION_REQUESTCODE,
+                            Manifest.permission.CAMERA);
+                }
             }
 
             @Override
@@ -223,6 +235,20 @@
             }
         });
         photoDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUESTCODE) {
+            // Only a granted CAMERA permission opens the camera for the slot remembered in pos; a
+            // refusal, or an interrupted request with no results, is explained with a toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectPicFromCamera(pos);
+            } else {
+                showToast("未获得相机权限，无法拍照");
+            }
+        }
     }
 
     /**
